Snapshots from the logo editor can only ever be saved as PNG. There is no way to ask for a smaller JPEG, or WEBP, for sharing, and no way to set a compression quality. The quality value passed today has no effect, because PNG ignores it.

Callers should be able to pick the output format and quality before saving. The saved file should carry the matching extension so the media scanner and gallery apps recognise it. Existing callers that just construct and save must keep getting the same PNG files as today.

At present, SaveNow locks the StickerLayout and grabs its drawing cache. It hands the bitmap to saveImageInSdCard, whose background task writes it with image.compress(Bitmap.CompressFormat.PNG, 80, fos). The file is named System.currentTimeMillis()+".png". Both the format and the extension are hard-coded in the task body. The comment beside the compress call already admits that 80 is ignored, because PNG is lossless. A caller that wants a lighter file has nothing to set, and the quality argument is dead weight.

What I want is a small, opt-in choice of format and quality on SaveImage itself. The only known caller is the editor, which does new SaveImage(this, stickerLayout) followed by saveImage.SaveNow(). That caller must keep working untouched and keep producing PNG. So the format starts as Bitmap.CompressFormat.PNG and the quality starts at 80, the same pair passed today. With those defaults, compress receives exactly the same arguments as now.

I'll expose the choice in two ways that fit the existing shape of the class. There will be setters, setFormat and setQuality, plus a second constructor that takes both and delegates to the existing one. I considered only adding parameters to SaveNow. Keeping the setting on the object is closer to how the class already holds its context and layout as fields, and it leaves SaveNow's signature alone. The two-argument constructor stays exactly as it is, so nothing that calls it now changes.

The quality must lie in the range compress accepts, 0 to 100. setQuality rejects anything outside that with an IllegalArgumentException. This is the same check the constructor goes through, because it calls the setter. I'm deliberately not adding a null guard on the format; it would be a generic guard rather than part of this feature.

The extension has to follow the format. Otherwise a JPEG written as "….png" would confuse the media scanner and any viewer that trusts the name. A small static helper, extensionFor, maps PNG to ".png" and JPEG to ".jpg", and everything else to ".webp". I use plain equality checks rather than a switch over the enum on purpose. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS alongside the older WEBP, and a switch naming those would tie compilation to a recent SDK. All the WEBP variants map to ".webp" by falling through.

There is a timing subtlety. The write happens later, in doInBackground, so if the task read the fields there, a setter call made after SaveNow could change a save already in flight. To avoid that, SaveNow reads format and quality at the moment it is called and passes them into saveImageInSdCard. They become final parameters, saveFormat and saveQuality, which the local Save class captures. I name them differently from the fields so it is obvious inside the task which values are used. That also means the signature of the private saveImageInSdCard changes. It is private, so no other file depends on it.

As an example, take a save at millisecond 1700000000000 with the defaults. Today that writes "Logos librarry/1700000000000.png" via compress(PNG, 80, fos). After the change it writes the same name with the same call. If a caller instead does setFormat(Bitmap.CompressFormat.JPEG) and setQuality(90) before SaveNow, the file becomes "Logos librarry/1700000000000.jpg", written with compress(JPEG, 90, fos). Today that outcome is impossible. setQuality(150) now throws IllegalArgumentException rather than being passed on silently.

One edge case deserves a comment rather than code. JPEG has no alpha channel, so any transparent area of the layout's drawing cache comes out black. That is probably acceptable for a sharing-oriented format. Callers wanting transparency should stay on PNG, which remains the default, and I'll note this on setFormat. The toasts, the media-scanner broadcast and the unlock sequence in onPostExecute are unaffected. The broadcast takes the returned File, whose name now carries the right extension.

Some comments become false and need mending. The header says the class saves "as a PNG", and that now only describes the default. It should mention the choice and the extension following the format. The comment on the compress line should say that PNG ignores quality while JPEG and WEBP use it, instead of naming the fixed 80.

A test should pin down a few things. The default construction still yields a ".png" file written with PNG. Choosing JPEG yields ".jpg" and passes the chosen quality through. Quality values of -1 and 101 are rejected, while 0 and 100 are accepted. Changing the format after SaveNow returns must not alter the file being written. The extension mapping for each enum constant available on the build SDK is easy to check in isolation through extensionFor.

@@ -1,7 +1,9 @@
 /*
- * Saves a snapshot of a StickerLayout as a PNG. SaveNow locks the layout and captures its drawing
- * cache as a bitmap. A background AsyncTask then writes it to the app's external files folder
- * "Logos librarry" under a millisecond-timestamp name. After the write, the UI thread dismisses
+ * Saves a snapshot of a StickerLayout as an image file, PNG by default, or JPEG or WEBP when
+ * chosen with setFormat. SaveNow locks the layout and captures its drawing cache as a bitmap.
+ * A background AsyncTask then writes it to the app's external files folder "Logos librarry"
+ * under a millisecond-timestamp name with the extension of the chosen format. After the write,
+ * the UI thread dismisses
  * the progress dialog, shows the outcome, frees the cache, asks the media scanner to index the
  * file and unlocks the layout.
  */
@@ -27,12 +29,40 @@
 public class SaveImage {
     private Context mContext;
     private StickerLayout stickerLayout;
+    // Format and quality used by the next SaveNow; PNG keeps the transparent background.
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 80;
 
 
 
     public SaveImage(Context mContext, StickerLayout stickerLayout) {
         this.mContext = mContext;
         this.stickerLayout = stickerLayout;
+    }
+
+    public SaveImage(Context mContext, StickerLayout stickerLayout, Bitmap.CompressFormat format, int quality) {
+        this(mContext, stickerLayout);
+        setFormat(format);
+        setQuality(quality);
+    }
+
+    // JPEG has no transparency, so transparent parts of the layout come out black.
+    public void setFormat(Bitmap.CompressFormat format) {
+        this.format = format;
+    }
+
+    // Used by lossy formats such as JPEG; PNG ignores it.
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        this.quality = quality;
+    }
+
+    // The file extension that matches the format, so the media scanner recognises the file.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
     }
 
     public void SaveNow() {
@@ -44,14 +74,16 @@
         // onPostExecute, after the write has finished.
         Bitmap image = stickerLayout.getDrawingCache();
         try {
-            saveImageInSdCard(image);
+            // Format and quality are read now, so changing them during a save does not affect it.
+            saveImageInSdCard(image, format, quality);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
 
-    private void saveImageInSdCard(final Bitmap image) throws IOException {
+    private void saveImageInSdCard(final Bitmap image, final Bitmap.CompressFormat saveFormat,
+                                   final int saveQuality) throws IOException {
 
 
 
@@ -81,11 +113,11 @@
 
                 // Names come from the current time in milliseconds, so saves made in different
                 // milliseconds never collide.
-                File file = new File(profileDirectory, System.currentTimeMillis()+".png");
+                File file = new File(profileDirectory, System.currentTimeMillis()+extensionFor(saveFormat));
                 // The stream is closed whether or not the write succeeds; a failure gives null.
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // PNG is lossless, so compress ignores the quality value 80.
-                    image.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                    // PNG is lossless, so compress ignores the quality; JPEG and WEBP use it.
+                    image.compress(saveFormat, saveQuality, fos);
                     fos.flush();
                 } catch (FileNotFoundException e) {
                     Log.e("ERROR: ", " FIle Not Found");
